When someone picks a new column count in the grid count dialog and presses OK, the value is stored and the dialog closes, but the screen that opened it gets no word of it. Only mode 0 announces anything, and that announcement says whether the list view is on, not which count was chosen. Let the opener optionally ask to be told, in either mode, which setting was saved and the new count, once the dialog has closed. It should hear nothing on Cancel or when OK saves nothing. Existing callers must keep working unchanged.

The OK branch handles the two settings unevenly. In mode 0, when the choice differs from getMode, it calls setMode, updates the list-view flag in AppSettings and posts a LockPrivateEvent2. In any other mode, when the choice differs from getColumnCount, it calls setColumnCount and does nothing more. Both paths then reach dismiss. So a changed column count is written silently, and whoever opened the dialog has to find out by some other means that its grid needs a new layout.

Even the mode 0 event does not fill the gap. It is created from viewAsList alone, which is just whether the count equals 1. A move from 2 to 4 and a move from 2 to 5 both post the same false. A receiver learns that something was saved, but must go back to GridSettings for the number. The dialog holds both facts at the moment of saving, the mode and selectedCount, so it is the right place to hand them over.

The obvious alternative is to post the same event from the column branch. I reject that because existing subscribers probably treat it as news about the list view, and a column change would start waking them for something unrelated. A dismiss listener on the dialog is no better: dismiss runs for Cancel and for an OK that changes nothing, so the opener would have to remember the old value and compare. A single optional listener, called only when a save took place, says exactly what happened and to exactly the party that asked.

I attach it through a setter and leave the constructor alone. DialogHelper and DialogResultsTest both build the dialog with a context and an int, and those calls must go on compiling and behaving as they do. With no listener set the field is null and the OK branch does the same writes, the same post and the same dismiss as now. One small consequence for DialogHelper is that it keeps the dialog in a BaseDialog variable, so it would need the concrete type there if it ever wants to register a listener.

The callback receives the mode as well as the count. One listener can then serve both kinds of dialog, and a bare 3 is never ambiguous between the mode setting and the column setting. Whether to call it is decided by the existing save conditions, recorded in a local flag, not by whether the user tapped a row. That matters in mode 0, where the comparison is against getMode: if the choice on OK differs from that value, a save happens and the listener should hear of it, tapped or not.

Order needs a decision too. I call the listener last, after the settings are written, after the event is posted and after dismiss. A listener that reads GridSettings then finds the write already made, and one that rebuilds its grid or opens another dialog does not do so underneath this one. It also means that an exception thrown by a listener cannot leave the dialog on screen.

Take mode 1 with a stored column count of 3. If the user picks 5 and presses OK, the present lines call setColumnCount with 5 and dismiss, and nobody is told. The new lines do the same and then call the listener with 1 and 5. If the user leaves the choice at 3, the comparison fails in both versions, nothing is written, the dialog closes and the listener stays quiet. In mode 0, going from 2 to 4 still posts the event carrying false, and the listener then gets 0 and 4.

Tests should pin down one call with the right mode and count after a changed column choice, the same for mode 0 alongside the event, and no call for an unchanged OK or for Cancel. A further case should check that the dialog is already dismissed and the new value already readable when the listener runs. Saving a change with no listener set deserves a case as well, since that is what every present caller does.

@@ -4,7 +4,8 @@
  * also updates the list-view flag in AppSettings and posts an event. Any other mode edits the
  * column count and hides the six-column row. selectedCount is the only choice state: option clicks
  * change it and redraw the check marks through updateSelection, and Cancel dismisses without
- * saving.
+ * saving. An opener can set a listener to be told of each save; it is called last, after the
+ * dialog has been dismissed, and never when nothing was saved.
  */
 package app.dialog;
 
@@ -31,6 +32,17 @@
 import event.LockPrivateEvent2;
 
 public class GridCountDialog extends BaseDialog implements View.OnClickListener {
+    /** Told when OK has saved a new count. */
+    public interface OnCountSavedListener {
+        /**
+         * Called after the setting is written and the dialog is dismissed.
+         *
+         * @param mode the mode the dialog was created with, which tells which setting was saved
+         * @param count the count that was saved
+         */
+        void onCountSaved(int mode, int count);
+    }
+
     private final int mode;
     private ImageView option2;
     private ImageView option3;
@@ -42,10 +54,20 @@
      * option clicks.
      */
     private int selectedCount;
+    /** Optional; null when the opener does not want to hear about saves. */
+    private OnCountSavedListener countSavedListener;
 
     public GridCountDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener to tell when OK saves a new count, replacing any earlier one. Null removes
+     * it. Cancel, and OK on an unchanged choice, do not call it.
+     */
+    public void setOnCountSavedListener(OnCountSavedListener listener) {
+        this.countSavedListener = listener;
     }
 
     /**
@@ -134,21 +156,29 @@
             this.selectedCount = 6;
             updateSelection();
         } else if (viewId == ResourceIds2.dialog_ok) {
-            // Writes only on a real change, so OK on an unchanged choice posts no event.
+            // Writes only on a real change, so OK on an unchanged choice posts no event and calls
+            // no listener.
             // viewAsList is true only for a count of 1, and the same value goes both to
             // AppSettings and into the posted event.
+            boolean saved = false;
             if (this.mode == 0) {
                 if (this.selectedCount != GridSettings.getInstance().getMode()) {
                     GridSettings.getInstance().setMode(this.selectedCount);
                     boolean viewAsList = this.selectedCount == 1;
                     AppSettings.getInstance().setViewAsList(viewAsList);
                     EventBus.getDefault().post(LockPrivateEvent2.create(viewAsList));
+                    saved = true;
                 }
             } else if (this.selectedCount != GridSettings.getInstance().getColumnCount()) {
                 GridSettings.getInstance().setColumnCount(this.selectedCount);
+                saved = true;
             }
             // OK closes the dialog whether or not anything was saved.
             dismiss();
+            // Comes last, so the listener finds the setting written and this dialog gone.
+            if (saved && this.countSavedListener != null) {
+                this.countSavedListener.onCountSaved(this.mode, this.selectedCount);
+            }
         } else if (viewId == ResourceIds2.dialog_cancel) {
             dismiss();
         }
